When the member list comes back empty, or the first request fails, pull-to-refresh is switched off and the screen shows only "暂时未有成员记录". The user then has no way to try again without leaving the screen. Tapping the empty view should reload the first page.

At the end of every `onNext`, `refreshLayout.setEnableRefresh(false)` runs whenever `datas` is empty. A first page with no rows therefore leaves the user stuck on the empty view with no gesture that fetches again. A first page that returns `isSuccess()` false does the same. If the very first request errors, `onError` never touches refresh, but the list is still empty and the user is left looking at the same prompt. Members added later on the server side cannot be seen until the activity is reopened.

I don't want to simply drop the rule that disables refresh on an empty list. It is deliberate, and the header comment describes it. A tap target on the `ListEmptyView` is the natural retry point, because that view is only on screen when there are no rows.

A tap must do exactly what a pull-to-refresh does: set `pageNo` to 1, re-enable load more, and call `requestData`. I'll move those three steps out of `onRefresh` into one private method and call it from both places, so the two paths cannot drift apart. The `refreshlayout` argument in `onRefresh` is the same object as the `refreshLayout` field, so the method can use the field. `onRefresh` keeps calling `finishRefresh()` itself, because that belongs to the gesture. The comment on `pageNo` lists who changes the cursor, so it has to mention the tap too.

Examples. Say page 1 returns a success with an empty list. Today `datas.size()` is 0, refresh is disabled, and tapping the prompt does nothing. With the change, a tap sends page 1 again and shows `dailog`. If the reply now holds rows, `datas` is replaced, refresh is turned back on and the empty view disappears. Say the first request fails. Today `pageNo` stays 1 and nothing retries. With the change, a tap requests page 1 again.

Rapid double taps can send two page-1 requests. Both replies clear and refill `datas` because `pageNo` is 1, so the list stays correct. A test should check that tapping the empty view asks for page 1 with load more enabled, whatever the earlier `pageNo` was.

@@ -67,14 +67,29 @@
     }
 
     /**
-     * Page cursor shared by both gesture listeners and requestData; a value of 1 means the next
-     * successful reply replaces the list instead of adding to it.
+     * Page cursor shared by both gesture listeners, the empty-view tap and requestData; a value
+     * of 1 means the next successful reply replaces the list instead of adding to it.
      */
     private int pageNo = 1;
+
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Re-enabled here because an earlier last-page reply may have switched load more off.
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
 
     private void initViewAndData() {
         emptyView = new ListEmptyView(this);
         emptyView.setPrompt("暂时未有成员记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is switched off while the list is empty, so tapping the empty
+                // view is the way to ask for the first page again.
+                reloadFirstPage();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 
@@ -118,11 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Re-enabled here because an earlier last-page reply may have switched load more
-                // off.
-                refreshlayout.setEnableLoadMore(true);
-                requestData();
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
